A playlist's shuffle setting does nothing today. Screens can set shuffle, and the setting is kept and saved with the playlist, but moving to the next or previous track always follows the item order. A listener who turns shuffle on still hears the episodes in feed order.

With shuffle on, next and previous should go through the tracks in a random order. Every track should play once before any repeats, and the track playing when shuffle takes effect should come first. Repeat modes should act on that order as they act on the item order today. Sequential playback must not change at all.

The playlist has a public shuffleMode field of type ShuffleMode, with the values SEQUENTIAL and SHUFFLE. The builder copies it into the playlist, and PlaylistStore writes and reads it. But neither previous() nor advance() reads it. Both step currentIndex by one through the item list and wrap to the ends only when repeatMode is ALL_TRACKS. A screen that offers shuffle, and stores a Playlist.ShuffleMode for it, gets sequential behaviour whatever it chooses. The setting is dead weight. The playlist is where the current index moves, so the playlist is where shuffle belongs.

I could pick a random index on each advance. That repeats tracks and can play the same one twice in a row, and previous() would then have no defined meaning. A fixed permutation of the item indices fixes both problems. Next and previous walk forward and back through the permutation, ALL_TRACKS wraps at its ends, and every track plays once per pass. I also considered shuffling the items list itself. I reject that because getItem, indexOfUri and indexOfItem are used by the screens with positions from their own lists, and the stored items would be saved in a scrambled order. The order has to be a separate list of indices, and currentIndex must keep meaning a position in items.

The order lives in a private list field and is built lazily by one helper. When shuffleMode is not SHUFFLE, the helper clears the list and returns null, so the sequential code path is unchanged. When shuffle is on and the list's size differs from items.size(), the helper fills the list with 0 to size-1, calls Collections.shuffle, and then moves a valid currentIndex to the front. Comparing sizes covers the three cases I care about. The first is a fresh playlist. The second is PlaylistStore or the builder filling items after construction, which both do through the package-private list. The third is a change back from sequential, since that clears the list. Changing the number of items draws a new order, which is the safe choice because old indices may point past the end. Collections needs an import. Random does not, because Collections.shuffle brings its own source.

Both moves use the same scheme. A position is the current index's place in the order, found with indexOf, or the index itself when the order is null. The move steps that position exactly as the old code stepped the index. The new current index is then order.get(position), or the position itself when sequential. In sequential mode every comparison and result is what it is today. previous() from index 0 without repeat still returns -1 and leaves the index alone. With ALL_TRACKS and index -1 it still lands on size-1. advance() with index -1 still starts at 0. AUTOMATIC with ONE_TRACK still stays on the track before any position is looked at.

Shuffle needs a few edge cases covered. With no current track the order is not pinned, so advance() starts at order.get(0), a random track. I update the advance() comment, which claims a start at 0, to say it starts at the first track of the order. An index that setCurrentIndex put out of range gives indexOf -1. advance() then moves to position 0, and previous() wraps or returns -1, so neither call throws. A track the user picks with setCurrentIndex stays wherever it sits in the order. The next advance continues after it, and the tracks before it come back only on wrap. I accept that. Reshuffling on every pick would forget what has already played.

One example with four items: say the shuffle draws [2, 0, 3, 1] with current index 2 pinned first. Today advance(MANUAL) moves 2 to 3. With the new lines it moves to position 1 and gives index 0. Further advances give 3, then 1, then -1 with repeat OFF, or 2 again with ALL_TRACKS. previous() from index 2 returns -1 today only at index 0, but here 2 is at position 0, so it returns -1 with repeat OFF. That is right, since it is the first track of the shuffled run. The second example is sequential with three items and current index 2 under ALL_TRACKS. Both today and afterwards, advance gives 0 and previous gives 1.

Switching modes needs care too. If a screen sets shuffleMode to SHUFFLE and calls advance, the order is drawn with the current track first. If it goes back to SEQUENTIAL, the next move clears the order, so a later return to shuffle draws a fresh one. A toggle back and forth with no move in between keeps the old order. I think that is harmless. The saved format does not change. The order is runtime state only, so a reloaded playlist draws a new order on its first move. Saved files from any version still load.

I update the ShuffleMode enum comment to describe what each value now does for advance() and previous(). I also revise the previous() comment so that "first" and "last" mean first and last of the play order. No public name changes. Callers that step the playlist in sequential mode see identical indices, and callers in shuffle mode get the behaviour the setting always promised.

A test should fix three things. In sequential mode the index sequence for advance and previous, with each repeat mode, must match the current results on a small list. In shuffle mode with repeat OFF, starting from some current index, size-1 advances must visit every other index exactly once, and the next advance must return -1. previous() must retrace those steps exactly in reverse. Since the order is random, the test should check the set of visited indices and the round trip, not a particular order.

@@ -17,6 +17,7 @@
 import java.net.HttpURLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -28,6 +29,10 @@
 
     public enum RepeatMode { OFF, ONE_TRACK, ALL_TRACKS }
 
+    /**
+     * The order advance() and previous() move through: the items' own (SEQUENTIAL) or one random order of all the
+     * items that starts at the track current when it is drawn (SHUFFLE).
+     */
     public enum ShuffleMode { SEQUENTIAL, SHUFFLE }
 
     /** The screens' setting, kept and saved with the playlist; AudioService moves on by repeatMode whatever it is. */
@@ -61,6 +66,8 @@
 
     final List<AudioItem> items = new ArrayList<>();
     private int currentIndex = -1;
+    /** Item indices in play order while shuffleMode is SHUFFLE; empty until needed. */
+    private final List<Integer> shuffleOrder = new ArrayList<>();
 
     Playlist() {
     }
@@ -124,40 +131,68 @@
     }
 
     /**
-     * Moves to the previous track and returns the new current index; from the first track it wraps to the last with
-     * repeatMode ALL_TRACKS, else returns -1 and leaves the index unchanged.
+     * Moves to the previous track of the play order (see ShuffleMode) and returns the new current index; from the
+     * first track it wraps to the last with repeatMode ALL_TRACKS, else returns -1 and leaves the index unchanged.
      */
     public int previous() {
         if (items.isEmpty()) return -1;
-        if (currentIndex > 0) {
-            currentIndex--;
+        List<Integer> order = shuffleOrder();
+        int position = order != null ? order.indexOf(currentIndex) : currentIndex;
+        if (position > 0) {
+            position--;
         } else if (repeatMode == RepeatMode.ALL_TRACKS) {
-            currentIndex = items.size() - 1;
+            position = items.size() - 1;
         } else {
             return -1;
         }
+        currentIndex = order != null ? order.get(position) : position;
         return currentIndex;
     }
 
     /**
-     * Moves to the next track and returns the new current index, or returns -1 and leaves the index unchanged when
-     * there is none. AUTOMATIC (a track ended) stays on the track with ONE_TRACK; both modes wrap to the first track
-     * only with ALL_TRACKS. A playlist without a current track starts at 0.
+     * Moves to the next track of the play order (see ShuffleMode) and returns the new current index, or returns -1
+     * and leaves the index unchanged when there is none. AUTOMATIC (a track ended) stays on the track with ONE_TRACK;
+     * both modes wrap to the first track only with ALL_TRACKS. A playlist without a current track starts at the first
+     * track of the order (0 when sequential).
      */
     public int advance(AdvanceMode mode) {
         if (items.isEmpty()) return -1;
+        List<Integer> order = shuffleOrder();
+        int position = order != null ? order.indexOf(currentIndex) : currentIndex;
         if (currentIndex < 0) {
-            currentIndex = 0;
+            position = 0;
         } else if (mode == AdvanceMode.AUTOMATIC && repeatMode == RepeatMode.ONE_TRACK) {
             return currentIndex;
-        } else if (currentIndex + 1 < items.size()) {
-            currentIndex++;
+        } else if (position + 1 < items.size()) {
+            position++;
         } else if (repeatMode == RepeatMode.ALL_TRACKS) {
-            currentIndex = 0;
+            position = 0;
         } else {
             return -1;
         }
+        currentIndex = order != null ? order.get(position) : position;
         return currentIndex;
+    }
+
+    /**
+     * The item indices in play order with shuffleMode SHUFFLE, null when sequential. The order is drawn when first
+     * needed after sequential moves or when the number of items changes, with a valid current track first.
+     */
+    private List<Integer> shuffleOrder() {
+        if (shuffleMode != ShuffleMode.SHUFFLE) {
+            shuffleOrder.clear();
+            return null;
+        }
+        if (shuffleOrder.size() != items.size()) {
+            shuffleOrder.clear();
+            for (int i = 0; i < items.size(); i++) shuffleOrder.add(i);
+            Collections.shuffle(shuffleOrder);
+            if (isValidIndex(currentIndex)) {
+                shuffleOrder.remove(Integer.valueOf(currentIndex));
+                shuffleOrder.add(0, currentIndex);
+            }
+        }
+        return shuffleOrder;
     }
 
     /** The very same playlist object. */
